Two lists in the order-side activity data built from a payment result break the rules the converter promises. A single missing entry among the activity descriptions makes the whole conversion fail, so the order side gets nothing. The list of follow tip images is the very list the payment result holds, so a change on one side shows up on the other and in later conversions. Every list in the converted data should be its own list, with missing entries left out and the rest in order. A list absent from the payment result should stay absent.

The converter takes the activity part of a payment result and builds the order-side model from it. Its opening comment makes two promises: a null source leaves its target null, and nothing is shared between calls. Two of the lists it fills do not live up to that. Both faults concern what a list in the result is allowed to be, so I treat them as one problem.

The first is the description list. The loop over activity_desc_list creates a fresh ActivityDescData for each entry and reads descData.desc and descData.title straight away. If an entry is null, the first of those reads throws a NullPointerException. Nothing around the loop catches it, so it leaves playActivityInfoCovert2OrderActivityInfoData and the caller receives no ActivityInfoData at all. One absent line of descriptive text costs every other field, including the type, number and price that have nothing to do with it.

The second is follow_tip_image_list. In convertWeChatData the target field is simply assigned the source field, so both models point at one list object. The comment above the method even says object fields go across by reference, which contradicts the opening promise. For plain values such as a name or a tip text that would be harmless, but a list can be changed in place, and then the payment model changes with it.

A concrete case for descriptions: the source holds an entry titled "A" with text "a", then null, then an entry titled "B" with text "b". Today the first entry is added to the new list, the second pass dereferences null, and the call ends in an exception. With the new lines the null entry converts to null, the loop skips it, and the result carries two descriptions, "A" then "B", with their texts intact.

A concrete case for images: the source list holds x and y, and the code receiving the converted data removes x. Today the payment result's list now holds only y, and converting the same payment result again hands out that same shortened list. With the new lines the removal touches only the first result's list; the payment result still holds x and y, and a second conversion yields a separate list of x and y.

For descriptions I want a small converter, convertActivityDescData, that answers null for null, in the same manner as convertWeChatData. The loop then only decides whether to add what came back. A bare continue at the top of the loop would also work, but it would leave this one model's field copying inline and its skip rule in a different shape from the null-in, null-out helpers. Catching the exception around the loop would be worse, since it would lose every description after the gap and hide genuine mistakes.

For images I want a private generic method, copyPresentEntries, that takes a List of some element type and returns a new ArrayList of the same type. Making it generic means the converter does not have to spell out what an image entry is, and the result still fits the target field whether that is declared as a List or as an ArrayList. I assume the field is a list of one of those kinds, as its name suggests; the declaration is worth a glance before building. Wrapping the source as an unmodifiable view is the tempting alternative, but a view still reflects later changes to the payment list and would throw for any consumer that edits its own copy.

The copy also leaves out null images, and that is a visible difference. Today a source of x, null, y reaches the follow feature as three entries; afterwards it arrives as two, x and y. I think that is right, because an absent image gives the consumer nothing to show and the same rule then holds for both lists. The price is that positions can shift, so any consumer that pairs images with something else by index has to be checked, though I consider such a consumer unlikely.

The copy is shallow on purpose. The entries themselves are still the same objects in both models, and only the list is new. Copying the entries would require knowing their structure, and if they are image addresses, as is probable, they are immutable strings anyway. I say this in the comments so nobody reads the promise as a full deep copy, and I replace the broad statement that nothing is shared between calls with one about lists.

Null and empty must remain distinct. When activity_desc_list is null the surrounding check skips the block, so the target list is never assigned. For images the plain assignment passes null through today, and the new method returns null for null to match. An empty source gives an empty list in both cases, and so does a source made up only of null entries, because the list was present even if nothing in it was usable.

The comments have to follow. The one over the description loop says each entry becomes a new object, which is no longer so once null entries drop out. The one on convertWeChatData has to single out the image list, and the public method should say that null entries are left out. The opening comment now speaks for every list, which also takes in the groupon and enrolled-user lists; those probably obey the same rule already, and I should confirm that before relying on the sentence. The public signature keeps its name, parameter and return type.

Tests should pin the description case with a null entry at the start, in the middle and at the end, checking order, titles and texts. For images they should assert that the converted list is a different instance with equal contents, that removing from it leaves the payment list alone, that two conversions return two separate lists, and that a null entry is left out. Null and empty sources for each list deserve a case as well, since a careless rewrite would most easily blur those two.

@@ -4,7 +4,10 @@
  * scalar fields itself and hands nested parts to helpers. WeChat follow data goes to
  * convertWeChatData, and both the single groupon and the groupon list go to activityDetailConvert,
  * which uses convertUserDisplayInfo for the creator and each enrolled user. A null source at any
- * level leaves the matching target null rather than empty, and nothing is shared between calls.
+ * level leaves the matching target null rather than empty. Every list in the result is a new list
+ * that leaves out null entries and keeps the rest in source order, so adding to it or removing
+ * from it never reaches the payment model or the result of another call. Entries that have no
+ * order-side model of their own are still the same objects as in the source.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
@@ -12,6 +15,7 @@
 import com.callaria.superclass.order.common.network.bean.ActivityInfoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInfoHelp {
     /**
@@ -59,9 +63,24 @@
     }
 
     /**
+     * Copies title and desc into the order-side description model. A null input gives null, and
+     * the caller leaves such an entry out of the list.
+     */
+    private static ActivityInfoData.ActivityDescData convertActivityDescData(PaySuccessData.ActivityDescData descData) {
+        if (descData == null) {
+            return null;
+        }
+        ActivityInfoData.ActivityDescData desc = new ActivityInfoData.ActivityDescData();
+        desc.desc = descData.desc;
+        desc.title = descData.title;
+        return desc;
+    }
+
+    /**
      * Copies the follow-WeChat fields one by one into the model used by the follow-WeChat feature.
-     * Object fields are assigned by reference, not deep-copied. A null input returns null, so
-     * follow_wx_tip stays null when the source has none.
+     * follow_tip_image_list becomes a new list without null entries, so the feature can change its
+     * list without touching the payment model. All other fields are plainly assigned. A null input
+     * returns null, so follow_wx_tip stays null when the source has none.
      */
     private static FollowWeChatData.WeChatData convertWeChatData(PaySuccessData.WeChatData weChatData) {
         if (weChatData == null) {
@@ -74,15 +93,34 @@
         data.tip_head = weChatData.tip_head;
         data.tip_image = weChatData.tip_image;
         data.wx_qrcode_image = weChatData.wx_qrcode_image;
-        data.follow_tip_image_list = weChatData.follow_tip_image_list;
+        data.follow_tip_image_list = copyPresentEntries(weChatData.follow_tip_image_list);
         data.wx_qr_type = weChatData.wx_qr_type;
         data.follow_tip_image_v2 = weChatData.follow_tip_image_v2;
         return data;
     }
 
     /**
+     * Builds a new list from the non-null entries of the source, in source order. The entries
+     * themselves are not copied. A null source gives null, while an empty source, or one with
+     * only null entries, gives an empty list.
+     */
+    private static <T> ArrayList<T> copyPresentEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns null for null input; otherwise each nested target is built only when its source is
-     * present.
+     * present. A null entry in a source list is left out of the matching list in the result and
+     * does not affect the other entries or fields.
      */
     public static ActivityInfoData playActivityInfoCovert2OrderActivityInfoData(PaySuccessData.ActivityInfo activityInfo) {
         if (activityInfo == null) {
@@ -104,13 +142,13 @@
         }
         if (activityInfo.activity_desc_list != null) {
             orderActivityInfoData.activity_desc_list = new ArrayList<ActivityInfoData.ActivityDescData>();
-            // Each entry becomes a new ActivityDescData with title and desc copied, in source
-            // order.
+            // Descriptions that convert to null are dropped, so this list may be shorter than the
+            // source list. The others keep their source order.
             for (PaySuccessData.ActivityDescData descData : activityInfo.activity_desc_list) {
-                ActivityInfoData.ActivityDescData desc = new ActivityInfoData.ActivityDescData();
-                desc.desc = descData.desc;
-                desc.title = descData.title;
-                orderActivityInfoData.activity_desc_list.add(desc);
+                ActivityInfoData.ActivityDescData desc = convertActivityDescData(descData);
+                if (desc != null) {
+                    orderActivityInfoData.activity_desc_list.add(desc);
+                }
             }
         }
         // activityDetail is built only when present; its counts are copied directly before the
